Syncing the time from NTP, syncing the time zone from the network and setting the wallpaper all run directly in the action handler, so the screen can freeze until the device manager answers. These actions should leave the UI responsive while they run. Time, time zone, wallpaper, reboot and shutdown requests must still take effect one after another in the order they were made, even if the screen is closed meanwhile. Toasts and logs keep their content. It is fine if getTime and setSystemTime return before the device has answered, and if unrelated actions run during a sync.

The handlers in this view model call the device manager synchronously. `syncTime` assigns the return value of `syncSystemTimeFromNtp()` to `info` and logs it on the next line, so the calling thread has to wait until the result exists. `syncTimezone` does the same with `syncTimeZoneFromNetwork()`. The fragment calls `onAction` and `setSystemTime` directly on the view model, almost certainly from click and dialog callbacks, so the waiting thread is the main thread.

The names of those two calls say that they depend on a network answer. On a good connection the wait is probably short, but on a terminal with a weak link or none it can last as long as the manager's own timeout. During that time no frame is drawn and no touch is handled, and a long enough wait makes Android show its "not responding" dialog. `setScreenWallpaper` has a milder form of the same problem: it checks the file on external storage and then passes its path to `setPrimaryScreenWallpaper`, which probably reads and scales the image before it returns.

Nothing in these handlers needs the main thread. They return nothing to the caller, and their feedback already goes through `sendToast`, which delivers its event asynchronously. The blocking work can therefore move to `Dispatchers.IO`, and the handler can return at once. The class already launches coroutines in `viewModelScope`, so this needs only a few more imports from the coroutines library that the file uses.

Simply launching each handler on `Dispatchers.IO` would introduce a new fault, though. Today the blocked main thread also acts as a queue: whatever the user does next waits until the sync is over. With independent coroutines, a date set by hand during a slow NTP sync could reach the device first and then be overwritten when the sync finishes. A `getTime` request could likewise report the clock from before the sync that the user asked for first.

So the background work needs an explicit order. I use one `Mutex` and a helper, `launchDeviceWork`, which takes the lock and then runs its block on `Dispatchers.IO`. The lock is requested inside a coroutine started in `viewModelScope`, which uses the immediate main dispatcher, so requests made on the main thread queue for the lock in call order. The coroutine `Mutex` is fair, which means that waiters get it in that same order. A dispatcher limited to one thread would serve too, but that API is marked experimental in some releases of the library, whereas `Mutex` is a long-standing part of it.

The queue has to include every handler whose result depends on the clock, not only the two slow ones. That means `setSystemTime`, `getTime`, `setTimeZone`, `getTimeZone` and the two automatic sync switches, `setAutoTime` and `setAutoTimeZone`. Each of them is probably quick by itself, but each could overtake a pending sync if it still ran directly.

`reboot` and `shutdown` belong in the queue for a related reason. Today, if someone sets the wallpaper and then reboots, the wallpaper call has returned before the reboot call starts. If the wallpaper work moved to the background and `reboot` stayed direct, the terminal could restart in the middle of applying the image. Queued, a reboot waits for earlier requests just as it does now, except that the screen stays alive during the wait.

I considered wrapping the whole `when` in `onAction` instead, which would take fewer lines. It does not cover everything, because the fragment calls `setSystemTime` directly and would bypass the queue. It would also make every unrelated action wait behind a slow sync. With the queue inside the handlers, both entry points are covered, and the actions outside the queue can run while a sync is pending. That overlap is new, and it is part of the responsiveness I want.

Closing the screen is the next edge case. `viewModelScope` is cancelled when the view model is cleared, and a cancelled coroutine waiting for the lock would give up its turn. A date that the user had already confirmed would then be lost silently, whereas today the call has finished before the screen can close. The helper therefore enters `NonCancellable` before it waits for the lock, so accepted requests still reach the device. A toast sent after that point is dropped, because `sendToast` launches in the cancelled scope. The cost is that the view model stays in memory until its queue is empty, which I accept for a handful of short blocks.

In `setSystemTime` it matters where the calendar is created. `Calendar.getInstance()` supplies the time of day, and only the date fields are overwritten. Suppose `setSystemTime(2025, 3, 14)` is called at 10:00:00 while a sync still needs four seconds. If the calendar were built before queuing, the device would be set to 14 March at 10:00:00, four seconds late, and any correction made by the sync would be undone as well. Built inside the block, the calendar takes its time of day after the sync has finished, right before the set call, as happens today.

The same input shows what remains equal. The indexed set receives 2025, 2 and 14 under both the present and the new lines, so the month is March. If the manager returns 0, no toast appears. If it returns -1, the text is "setSystemTime error: -1", and with no manager it is "setSystemTime error: null". Only the timing differs: now the toast is requested before `setSystemTime` returns, and afterwards it is requested once the block has run.

For the wallpaper, take a terminal without wallpaper.png in the external storage root. The present lines check the file, send the localized toast and return from the function. In the new lines the early exit has to leave the lambda, so it becomes `return@launchDeviceWork`, and the device call is still skipped. The comment above the check speaks of the handler returning, so I reword it to say that the block ends.

Two points still have to be checked against the SDK. The first is that `TerminalManager.getDeviceManager()` and the calls on it may be made from a background thread; this is likely for a manager that talks to a system service, but its documentation should confirm it. The second is whether any of them expects a `Looper` on the calling thread, which an IO worker does not have. An exception thrown by the manager still goes uncaught, now through the coroutine instead of the click callback, so failures are not hidden.

A test should pin down the order rather than the speed. With a fake manager whose `syncSystemTimeFromNtp()` blocks on a latch, `onAction(DeviceAction.SyncTime)` must return while the latch is closed. A following `setSystemTime` and `DeviceAction.Reboot` must not reach the fake until the latch opens, and must then arrive in that order. A second case should clear the view model while the latch is closed and check that the queued `setSystemTime` still arrives. A third should check that a missing wallpaper file gives the toast and no call to `setPrimaryScreenWallpaper`.

@@ -24,7 +24,12 @@
 import java.io.File
 import java.util.Calendar
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +56,28 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * Held by each block of launchDeviceWork while it runs. Mutex is fair, so waiting blocks get
+     * their turn in the order in which they asked for it.
+     */
+    private val deviceLock = Mutex()
+
+    /**
+     * Runs device work that may block, or that must not overtake such work, on Dispatchers.IO, one
+     * block at a time. Call it from the main thread, so that requests queue in call order. The work
+     * is NonCancellable: a request still reaches the device after the screen is closed, and only
+     * its UI events are dropped.
+     */
+    private fun launchDeviceWork(block: () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                deviceLock.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+        }
+    }
 
     /**
      * Object actions are matched by equality and data-carrying actions by type, and their fields
@@ -97,11 +124,15 @@
     }
 
     private fun reboot() {
-        TerminalManager.getDeviceManager()?.reboot()
+        launchDeviceWork {
+            TerminalManager.getDeviceManager()?.reboot()
+        }
     }
 
     private fun shutdown() {
-        TerminalManager.getDeviceManager()?.shutdown()
+        launchDeviceWork {
+            TerminalManager.getDeviceManager()?.shutdown()
+        }
     }
 
     private fun setPciReboot(mode: Int, hour: Int, minutes: Int) {
@@ -174,13 +205,17 @@
 
     private fun syncTime() {
         // The sync result is only logged and never reported to the UI.
-        val info = TerminalManager.getDeviceManager()?.syncSystemTimeFromNtp()
-        Log.d(TAG, "syncTimeResult=" + info.toString())
+        launchDeviceWork {
+            val info = TerminalManager.getDeviceManager()?.syncSystemTimeFromNtp()
+            Log.d(TAG, "syncTimeResult=" + info.toString())
+        }
     }
 
     private fun syncTimezone() {
-        val info = TerminalManager.getDeviceManager()?.syncTimeZoneFromNetwork()
-        Log.d(TAG, "syncTimeZoneResult=" + info.toString())
+        launchDeviceWork {
+            val info = TerminalManager.getDeviceManager()?.syncTimeZoneFromNetwork()
+            Log.d(TAG, "syncTimeZoneResult=" + info.toString())
+        }
     }
 
     private fun getAppFromLauncher() {
@@ -199,11 +234,15 @@
     }
 
     private fun setAutoTime(isChecked: Boolean) {
-        TerminalManager.getDeviceManager()?.setAutoSystemTimeSyncEnabled(isChecked)
+        launchDeviceWork {
+            TerminalManager.getDeviceManager()?.setAutoSystemTimeSyncEnabled(isChecked)
+        }
     }
 
     private fun setAutoTimeZone(isChecked: Boolean) {
-        TerminalManager.getDeviceManager()?.setAutoTimeZoneSyncEnabled(isChecked)
+        launchDeviceWork {
+            TerminalManager.getDeviceManager()?.setAutoTimeZoneSyncEnabled(isChecked)
+        }
     }
 
     private fun setScreenReader(isChecked: Boolean) {
@@ -238,45 +277,56 @@
     private fun setScreenWallpaper() {
         val path = Environment.getExternalStorageDirectory().path + "/wallpaper.png"
         // Looks for wallpaper.png in the external storage root. If it is missing, the user gets a
-        // localized toast and the handler returns before any device call.
-        if (!File(path).exists()) {
-            val msg = mContext.getString(R.string.text_wallpaper_not_exist)
-            sendToast(msg)
-            return
-        }
-        Log.d(TAG, "screen wallpaper path =$path")
-        TerminalManager.getDeviceManager()?.setPrimaryScreenWallpaper(path)
+        // localized toast and the block ends before any device call.
+        launchDeviceWork {
+            if (!File(path).exists()) {
+                val msg = mContext.getString(R.string.text_wallpaper_not_exist)
+                sendToast(msg)
+                return@launchDeviceWork
+            }
+            Log.d(TAG, "screen wallpaper path =$path")
+            TerminalManager.getDeviceManager()?.setPrimaryScreenWallpaper(path)
+        }
     }
 
     private fun setTimeZone(timeZone: String) {
-        TerminalManager.getDeviceManager()?.setTimeZone(timeZone)
+        launchDeviceWork {
+            TerminalManager.getDeviceManager()?.setTimeZone(timeZone)
+        }
     }
 
     private fun getTimeZone() {
-        val timeZone = TerminalManager.getDeviceManager()?.getTimeZone()
-        sendToast("timeZone=$timeZone")
+        launchDeviceWork {
+            val timeZone = TerminalManager.getDeviceManager()?.getTimeZone()
+            sendToast("timeZone=$timeZone")
+        }
     }
 
     fun setSystemTime(yy: Int, mm: Int, dd: Int) {
-        val calendar = Calendar.getInstance()
-        // The indexed set calls Calendar.set(year, month, date). Calendar months start at zero, so
-        // mm 12 becomes 11, which is December. The time of day stays at the current clock time
-        // taken from getInstance.
-        calendar[yy, mm - 1] = dd
-        val result: Int? = TerminalManager.getDeviceManager()?.setSystemTime(calendar.timeInMillis)
-        // A return value of 0 means success and shows nothing. A null result, meaning there is no
-        // manager, and any non-zero code both produce the error toast.
-        if (result != 0) {
-            sendToast("setSystemTime error: $result")
+        launchDeviceWork {
+            // Created inside the block, so that time spent waiting for earlier work is not lost.
+            val calendar = Calendar.getInstance()
+            // The indexed set calls Calendar.set(year, month, date). Calendar months start at
+            // zero, so mm 12 becomes 11, which is December. The time of day stays at the current
+            // clock time taken from getInstance.
+            calendar[yy, mm - 1] = dd
+            val result: Int? = TerminalManager.getDeviceManager()?.setSystemTime(calendar.timeInMillis)
+            // A return value of 0 means success and shows nothing. A null result, meaning there is
+            // no manager, and any non-zero code both produce the error toast.
+            if (result != 0) {
+                sendToast("setSystemTime error: $result")
+            }
         }
     }
 
     fun getTime() {
         // The time is kept nullable, so the log and the toast show "null" when the manager is
         // absent.
-        val time: Long? = TerminalManager.getDeviceManager()?.getSystemTime()
-        Log.d(TAG, "current time =$time")
-        sendToast("time=$time")
+        launchDeviceWork {
+            val time: Long? = TerminalManager.getDeviceManager()?.getSystemTime()
+            Log.d(TAG, "current time =$time")
+            sendToast("time=$time")
+        }
     }
 
     private fun sendToast(message: String) {
